A Builder can be built repeatedly, but every item it yields carries the same index, name, code and tab index. A plugin page with several like fields, such as one quantity per size, must therefore repeat the whole chain of settings for each one, and the copies can drift apart.

Let one builder yield a run of items: its own first, then one for each further name and code, with index and tab index rising by one. Each is captioned with its own name unless a caption was set, which all then share. Name and code lists of unequal length must be rejected. Single builds stay unchanged.

The Builder's own comment says that each build creates a fresh item, so one builder can produce several. That is true, but it promises more than it delivers. The index, name and code come in through the constructor, and build passes those same three to every new item. A second call therefore gives a twin of the first, not the next field on the page.

A concrete case shows it. I take new Builder(3, "Size S", "qtyS") with withDecimalPlaces(2) and withTabIndex(3). Calling build twice today gives two separate items, both with index 3, name "Size S", code "qtyS", caption "Size S" and tab index 3. Nobody wants that pair on one page. To get "Size M" at index 4, the caller has to start a new Builder and repeat both settings, and every further size costs the same again.

What I want is one call that returns the whole run. I call it buildSeries, and it takes the further names and the further codes as two arrays. The builder's own item comes first, and the others follow in array order. With the same builder and the arrays "Size M", "Size L" and "qtyM", "qtyL", the result is three items with indexes 3, 4 and 5 and tab indexes 3, 4 and 5, all with two decimal places and each captioned with its own name.

I considered a method that takes all the names and codes and leaves out the builder's own. That would force callers to hand the constructor a name and a code that are then thrown away, because the constructor demands both. Starting the run with the builder's own item means every argument counts for something. It also gives the empty case a natural meaning: with two empty arrays the list holds exactly the one item that build would have made.

The other route would be setters that move the builder on to a new index, name and code between builds. It suits the chained style, but each step would then have to remember the tab index as well, and forgetting it would silently give two items the same position. The builder would also end up describing the last item instead of the first. A series that leaves the builder as it was is easier to reason about, and calling it twice gives equal runs.

The caption is the part that needs care. The constructor currently copies the name into caption, and build hands that text on. If I only varied the name, "Size M" would be captioned "Size S", which is wrong on screen in a way that is easy to miss. So the fallback to the name has to be settled when an item is made, not when the builder is made, and the constructor no longer fills caption at all.

That raises the question of how to tell a caption that was never given from one that was. Testing caption for null is tempting but not equivalent: withCaption(null) today stores null, and the built item gets a null caption. Under a null test the same call would suddenly yield the name. I keep a separate isCaptionSet flag that withCaption switches on, so an explicit null still arrives as null, and only a builder that never saw withCaption falls back to the name.

When a caption has been set, all items of the series share it. I think that is the honest reading of a setting collected on the builder: it applies to whatever the builder makes, just as the decimal places and the hidden and required flags do. Callers who want distinct captions get them by leaving withCaption out. The comment on withCaption has to say this, since the difference only shows once a series exists.

The index and the tab index both rise by one from the builder's values. For the index there is little choice, as repeating it would defeat the purpose. For the tab index, repeating it would probably leave the focus order among the items undefined, though how the page uses the value still has to be checked. If withTabIndex is never called, the field is at 0, so a run of three gets 0, 1 and 2, while a plain build still gives 0. The comment on withTabIndex should mention the counting.

The two arrays have to pair up. If three names come with two codes, running to the shorter length would drop a field quietly, and running to the longer would fail halfway with an index error that explains little. I compare the lengths before any item is made and throw an IllegalArgumentException that states both numbers. Null entries inside the arrays are passed on as they are, just as build passes on whatever the constructor received.

The copying itself should exist only once, so build and buildSeries both go through a private buildItem that takes the four values that vary. Its parameters are itemIndex, itemName, itemCode and itemTabIndex, so they do not shadow the builder's fields, and the tab index assignment has to read the parameter. The bounds may be the same BigDecimal objects in several items, which is harmless because BigDecimal is immutable. Callers that bind an item to a data table through create do not pass through the builder at all, so nothing changes for them.

Tests should pin down the run above, value by value, including the captions. They should also hold build steady: without withCaption the caption is the name, with withCaption("Qty") it is "Qty", and with withCaption(null) it stays null. Further cases are a shared caption across a series, empty arrays giving one item, unequal lengths raising the exception, and a build after buildSeries still giving index 3 and tab index 3. That last one proves the series leaves the builder untouched.

@@ -11,6 +11,8 @@
 import com.welritor.rcp.util.StringUtils2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginCardInputItem extends CardInputItem {
     PluginCardInputItem(int index, String name, String code) {
@@ -37,7 +39,8 @@
     /**
      * Collects settings with these defaults: enabled, not hidden, not required, min and max zero,
      * no decimal places, not a data select, and the caption equal to the name. Each build creates
-     * a fresh item, so one builder can produce several.
+     * a fresh item, so one builder can produce several: build always uses the index, name and code
+     * given to the constructor, while buildSeries goes on from them with further names and codes.
      */
     public static final class Builder {
         private int index;
@@ -66,15 +69,19 @@
         private String maskString;
         private int tabIndex;
         private String caption;
-
-        /**
-         * The caption starts as the name, so an item built without withCaption gets its name as
-         * the caption.
+        /**
+         * True once withCaption was called, even with null. Until then each item is captioned
+         * with its own name.
+         */
+        private boolean isCaptionSet = false;
+
+        /**
+         * Takes the identity of the builder's own item, which is also the first one of a series.
+         * An item built without withCaption gets its name as the caption.
          */
         public Builder(int index, String name, String code) {
             this.index = index;
             this.name = name;
-            this.caption = name;
             this.code = code;
         }
 
@@ -93,13 +100,22 @@
             return this;
         }
 
+        /**
+         * Sets the tab index of the builder's own item; the further items of a series count up
+         * from it.
+         */
         public Builder withTabIndex(int tabIndex) {
             this.tabIndex = tabIndex;
             return this;
         }
 
+        /**
+         * Replaces the name as the caption. The caption given here is shared by all items of a
+         * series, so leave it unset to have each item captioned with its own name.
+         */
         public Builder withCaption(String caption) {
             this.caption = caption;
+            this.isCaptionSet = true;
             return this;
         }
 
@@ -177,16 +193,44 @@
         }
 
         /**
-         * Copies every builder field onto a new item, including the index, name and code given to
-         * the constructor.
+         * Makes one item with the index, name and code given to the constructor.
          */
         public PluginCardInputItem build() {
-            PluginCardInputItem item = new PluginCardInputItem(index, name, code);
-            item.Caption = caption;
+            return buildItem(index, name, code, tabIndex);
+        }
+
+        /**
+         * Makes the builder's own item followed by one item for each further name and code, in
+         * array order. Index and tab index rise by one from item to item; every other setting is
+         * shared as given. The builder itself is left unchanged.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        public List<PluginCardInputItem> buildSeries(String[] furtherNames, String[] furtherCodes) {
+            if (furtherNames.length != furtherCodes.length) {
+                throw new IllegalArgumentException("Got " + furtherNames.length + " names but "
+                        + furtherCodes.length + " codes");
+            }
+            final List<PluginCardInputItem> items = new ArrayList<>(furtherNames.length + 1);
+            items.add(build());
+            for (int i = 0; i < furtherNames.length; i++) {
+                final int offset = i + 1;
+                items.add(buildItem(index + offset, furtherNames[i], furtherCodes[i], tabIndex + offset));
+            }
+            return items;
+        }
+
+        /**
+         * Copies the collected settings onto a new item. Only the values passed in can differ
+         * between the items of one series, along with the caption when it falls back to the name.
+         */
+        private PluginCardInputItem buildItem(int itemIndex, String itemName, String itemCode, int itemTabIndex) {
+            PluginCardInputItem item = new PluginCardInputItem(itemIndex, itemName, itemCode);
+            item.Caption = isCaptionSet ? caption : itemName;
             item.DecimalPlaces = decimalPlaces;
             item.isHidden = isHidden;
             item.isMust = isMust;
-            item.TabIndex = tabIndex;
+            item.TabIndex = itemTabIndex;
             item.isEnable = isEnable;
             item.MinValue = minValue;
             item.MaxValue = maxValue;
